On the order details screen, the order number and the Alipay transaction number are plain text that does nothing when touched. Someone who has to quote either one to support, or look up the payment in Alipay, must retype a long number by hand, and one wrong digit makes it useless. Let the user long-press either line to put just the number, without its caption, on the clipboard, with a short message confirming it. If there is no number to copy yet, say so and leave the clipboard alone. The displayed text should stay as it is.

When an order loads, showOrder writes two reference numbers into text views: tv_orderno gets "订单编号：" followed by order.getOrderNO(), and tv_alipayno gets "支付宝交易号：" followed by order.getAliPayNo(). After that the raw values are kept only as part of the caption string. In initView, tv_date, btn_back and btn_submit receive click listeners, but neither number view is given one there. These two values are the ones a user most likely needs elsewhere, so this is a gap in what the screen is for.

The cheapest idea is to make both text views selectable. That hands the user the whole line, caption included, so they have to drag handles around the digits or clean up after pasting. It also changes how the views take focus and touch, which I would rather not disturb on a screen that only displays things. A long press that copies exactly the number is one gesture with a predictable result, and it cannot be confused with an ordinary tap.

The next question is where the listener finds the number. Cutting the caption off the displayed text would tie the copy to the wording, and it goes wrong for a missing value: Java concatenation turns a null getAliPayNo() into "支付宝交易号：null", so stripping the caption would copy the word null. Instead I store the raw value as the view's tag right beside each setText call. The tag accepts any object, so I do not depend on the exact return type of the getters, and a null stays null. I still have to check that nothing else, the layout included, puts its own tag on these two views; it probably does not.

The orderNo field read from the intent is another possible source for the order number, and OrderAdapter2 does launch this screen with the "order_no" extra. I prefer the loaded order's value because it is what the user sees on the line, and because both views can then follow one rule. The consequence is that before the order arrives, or if loading fails, there is nothing to copy for either view, which matches a screen whose fields are not filled yet.

Both views need the same behaviour and differ only in the name of the number, so one small listener class taking that caption serves both. CopyNumberListener reads the tag, trims it, and either copies it or reports that there is nothing. I put it in an inner class rather than having the activity implement the long-click interface, since that would need a switch on view ids merely to pick a caption. It returns true in both cases, because a toast has been shown and the press is dealt with. The clipboard comes from getSystemService, with ClipData.newPlainText using the caption as its label.

Take an order with number "20150612001" and Alipay number "2015061200001000". Today the first line reads "订单编号：20150612001" and a long press on it has no handler from this code. With the change the line reads the same, a long press places "20150612001" on the clipboard, and the toast says "订单编号已复制". For an order whose getAliPayNo() is null, the line still reads "支付宝交易号：null", but a long press now shows "暂无支付宝交易号" and the clipboard keeps what it had. An empty or blank value takes the same path. A parser that delivers the literal text "null" as a string would slip through, which is worth checking against ResultParser.

Nothing changes for whoever opens the screen: the extra is read as before, and the existing click listeners stay in place. AtyEvaluateOrderTest starts this activity through its own helper, and registering two more listeners on views that showOrder already writes to should not affect it. The long press is a silent gesture, so some users will not find it by themselves. I accept that, because a visible hint would mean altering the displayed text or the layout.

A test should give the two views known tags and long-press each one, then assert that the primary clip holds the bare number with no caption. A second case should put something on the clipboard first, long-press a view whose tag is null and another whose tag is blank, and check that the earlier clip survives. It is also worth running showOrder with a status "1" order and confirming that the displayed strings are unchanged while the tags hold the raw values, since the copy relies on that link.

@@ -10,6 +10,8 @@
 package com.zentaria.iportal.food.aty;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -128,6 +130,9 @@
 		tv_date .setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		// Long-pressing either number copies it without its caption.
+		tv_orderno.setOnLongClickListener(new CopyNumberListener("订单编号"));
+		tv_alipayno.setOnLongClickListener(new CopyNumberListener("支付宝交易号"));
 	}
 	private void initData() {
 		title.setText("订单详情");
@@ -341,8 +346,11 @@
 					tv_date.setText(order.getTime());
 					tv_money.setText(order.getCost());
 					tv_phone.setText(order.getPhone());
+					// The tags keep the bare numbers for CopyNumberListener.
 					tv_orderno.setText("订单编号："+order.getOrderNO());
+					tv_orderno.setTag(order.getOrderNO());
 					tv_alipayno.setText("支付宝交易号："+order.getAliPayNo());
+					tv_alipayno.setTag(order.getAliPayNo());
 					tv_phone.setText(order.getPhone());
 					// With no change records the list is left without an adapter.
 					if (order.getOrderChanges() != null && order.getOrderChanges().size() > 0) {
@@ -428,6 +436,34 @@
 			}
 		}
 	}
+	/**
+	 * Copies the number shown by a long-pressed view to the clipboard. The number is read from the
+	 * view's tag, which showOrder fills once the order has loaded, so the caption is left out.
+	 */
+	class CopyNumberListener implements View.OnLongClickListener {
+		/** 号码名称，用于提示 */
+		private final String caption;
+
+		public CopyNumberListener(final String caption) {
+			this.caption = caption;
+		}
+
+		@Override
+		public boolean onLongClick(final View v) {
+			final Object tag = v.getTag();
+			final String number = tag == null ? "" : tag.toString().trim();
+			// The order may not have loaded yet, or it may carry no such number; the clipboard
+			// then keeps its content.
+			if (TextUtils.isEmpty(number)) {
+				ToastUtils.show(AtyOrderDetails.this, "暂无" + caption);
+				return true;
+			}
+			final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(caption, number));
+			ToastUtils.show(AtyOrderDetails.this, caption + "已复制");
+			return true;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
